The filter's doFilter method does everything in one long block. It sets the CORS headers, tests the servlet path against a chain of five string comparisons, authenticates, and builds the X-SuperContainer-* headers with their opt-in MD5, dimension and page-count parts. It also copies the "x-" metadata headers. That makes the request flow hard to follow, and the path test and header rules cannot be checked on their own.

Restructure the filter so the request flow reads at a glance and each step can be tested separately. Every header, status and chain decision must stay exactly as it is today.

Today doFilter does everything in one method. It checks the registration marker and sets the CORS headers when the major version is at least 3. It adds X-SuperContainer-Version. It then decides from the servlet path whether the request gets a model, using a condition that ORs a null check, an isEmpty check and five string comparisons ("/Poll", "/Files", "/RawData", "/SingleFile", "/List"). Inside that branch come the session-based authentication and the request attribute. After that it fills a HashMap of X-SuperContainer-* headers for an existing resource file, marks the response uncacheable otherwise, and adds the toUpload header and the optional X-Frame-Options. Last, it copies the map and the "x-" metadata keys into the response.

The result is a method where the order of the steps is hard to see. The resource-file branch alone runs to about fifty lines. It covers HTTP date formatting, MIME-encoded and Base64 filenames, file size, icon URL, preview flag and three opt-in headers, and it sits several levels deep inside the path check. The path list is written as a chain of equals calls with odd continuation indentation, and a trailing line of spaces follows it. Nothing short of driving the whole filter with a mocked request, response, session and model can exercise the path test or the header rules.

My plan is to pull the distinct steps out into named helpers and leave doFilter as the outline of the request. I keep the registration check, the model creation, the authentication block, the request attribute, the no-cache else branch, the toUpload decision and the frameOptions handling in place. Those are either short or carry the control flow that decides whether the chain runs, and hiding a return inside a helper would make that flow harder to see.

The CORS block moves into a static applyCorsHeaders taking the request and response. Its comment about version 3 and echoing the requested headers and method becomes the method's documentation. The body is the same three setHeader calls under the same version test. It is still called before X-SuperContainer-Version is added, so header order on the response is unchanged.

The path list becomes a MODEL_PATHS constant. It is an unmodifiable HashSet of the same five strings, and a package-private static isModelPath tests it. isModelPath returns true for null or an empty string, then falls back to MODEL_PATHS.contains. The short-circuit means contains never sees null, though a HashSet would accept it anyway. I make it package-private and static so a test in the same package can call it directly without building a filter. This needs four new java.util imports: Arrays, Collections, HashSet and Set.

I choose a set over a switch or an init parameter. A switch on a possibly null string would throw, so it would still need the null guard written out beside it. Reading the list from configuration would change a setting deployments might rely on, and the task asks for no behaviour change. The comparison stays case-sensitive exactly as equals is. For example, "/List" gives true under the present condition and under isModelPath. "/list" and "/Upload" give false under both. A null servlet path gives true under both.

The resource-file headers move into an instance method, putResourceFileHeaders. It takes the map, the model, the request and the response. It has to be an instance method because getPageCount is passed the context field, as it is today. I pass the map in rather than returning a new one. The surrounding if/else keeps its current shape, so the untouched else branch does not need to assign anything. The method declares ServletException and IOException, the same pair doFilter declares. Whatever the model calls can throw today therefore still compiles and still propagates. MimeUtility.encodeText's UnsupportedEncodingException is covered by IOException.

Inside putResourceFileHeaders the statements keep their current order and the same calls to model.getResource().getResourceFile(). I do not cache the file in a local. Its declared type is probably java.io.File, but I do not want to rest the restructuring on that. The one textual difference is that the opt-in parameters are read through httpRequest.getParameter instead of req.getParameter. httpRequest is the same object cast, so "md5", "dimension" and "pagecount" still need to be exactly "true". The keys are put into a HashMap of initial capacity 8 in the same order as today, so even the unspecified iteration order comes out the same.

The final header loop becomes addHeaders, and the metadata loop becomes copyMetadataHeaders. The comment about addHeader appending and HashMap order moves onto addHeaders. The comment about the String cast and the case-sensitive "x-" prefix moves onto copyMetadataHeaders. Both keep their bodies exactly: keySet iteration with get, the cast of each metadata key to String, the null check and startsWith("x-"). copyMetadataHeaders also declares ServletException and IOException, because getMetadata is called from the model as before. The Properties import stays in use.

I place the helpers after destroy, before doFilter, so they read in roughly the order doFilter calls them. The old comment about the null or empty path and "the five listed paths" leaves doFilter. Its meaning moves to isModelPath, reworded to refer to MODEL_PATHS so no comment claims a list is written out where it is not. The comment above the final chain.doFilter, about every request except one answered with NOAUTH reaching the chain, stays true. The authentication block and its return are untouched.

Consider a GET to "/Files?md5=true" for an existing file named "a.txt", on a session not yet authenticated. Today the CORS headers, the version header, authentication and then the map are produced. The map holds Last-Modified, X-SuperContainer-Filename "a.txt", Filename-Base64 "YS50eHQ=", Filesize, Preview, MD5 and toUpload, plus IconURL if the model supplies one. Those entries are added, then the metadata keys. Under the new structure the same calls happen in the same order, so the response carries the identical headers and the chain runs. A request to "/Upload" gets only the CORS and version headers before the chain under both versions.

Edge cases stay where they were. A null resource file still takes the unchanged else branch with Cache-Control, Pragma and Expires 0. A "dimension=true" request without a preview still skips the dimension header, because the hasPreview check moves along unchanged. A Base64 failure is still logged through the anonymous logger and swallowed. The metadata cast still throws ClassCastException for a non-String key, since that behaviour is moved, not altered.

For tests, I would pin isModelPath directly. It should return true for null, "", and each of "/Poll", "/Files", "/RawData", "/SingleFile" and "/List", and false for "/list", "/Files/" and "/Other". Around the whole filter I would check three things with a mocked model. The header set for a file resource is the same as today with and without the opt-in parameters. A null resource file yields the three no-cache headers. Metadata keys starting with "x-" are copied while "X-" keys are not. I would also keep a check that a missing registration attribute still raises the ServletException with its message unchanged.

@@ -29,12 +29,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +57,13 @@
     private ServletContext context;
     private static final Logger log = 
             Logger.getLogger(JSPModelFilter.class.getName());
+
+    /**
+     * The servlet paths, besides a null or empty one, that get a JSPModel, authentication and the
+     * X-SuperContainer-* headers. The comparison is exact and case-sensitive.
+     */
+    private static final Set<String> MODEL_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("/Poll", "/Files", "/RawData", "/SingleFile", "/List")));
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         context = filterConfig.getServletContext();
@@ -72,6 +83,123 @@
         context = null;
     }
 
+    /**
+     * From major version 3 on, any origin is allowed, and the requested headers and method are
+     * echoed back unchanged.
+     */
+    private static void applyCorsHeaders(HttpServletRequest httpRequest,
+            HttpServletResponse httpResponse) {
+        if (DeploymentInfo.getApplicationInstance().getMajorVersion() >= 3) {
+            httpResponse.setHeader("Access-Control-Allow-Origin", "*");
+            httpResponse.setHeader("Access-Control-Allow-Headers",
+                    httpRequest.getHeader("Access-Control-Request-Headers"));
+            httpResponse.setHeader("Access-Control-Allow-Methods",
+                    httpRequest.getHeader("Access-Control-Request-Method"));
+        }
+    }
+
+    /**
+     * Only a null or empty servlet path and the paths in MODEL_PATHS get a model and
+     * authentication; every other path just gets the common headers and goes on down the chain.
+     */
+    static boolean isModelPath(String servletPath) {
+        return servletPath == null || servletPath.isEmpty()
+                || MODEL_PATHS.contains(servletPath);
+    }
+
+    /**
+     * Describes the model's resource file in scHeaders. Must only be called when the resource
+     * file is not null.
+     */
+    private void putResourceFileHeaders(Map<String, String> scHeaders, JSPModel model,
+            HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+            throws ServletException, IOException {
+        // The US locale and GMT zone give the English day and month names and zone that
+        // HTTP date headers use, whatever the server's default locale.
+        DateFormat httpHeaderFormat = new SimpleDateFormat(
+            "E, dd MMM yyyy HH:mm:ss z", Locale.US);
+        httpHeaderFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        scHeaders.put("Last-Modified", httpHeaderFormat.format(new Date(
+                model.getResource().getResourceFile().lastModified())));
+        String filename = model.getResource().getResourceFile()
+                .getName();
+        // MimeUtility leaves a plain ASCII name as is and wraps non-ASCII names in an
+        // encoded word, so the value stays ASCII.
+        scHeaders.put("X-SuperContainer-Filename",
+                MimeUtility.encodeText(filename));
+        try {
+            byte[] bytes = filename.getBytes(StandardCharsets.UTF_8);
+            // For example, the name "a.txt" becomes "YS50eHQ=".
+            scHeaders.put("X-SuperContainer-Filename-Base64",
+                    Base64.getEncoder().encodeToString(bytes)
+                            .replaceAll("\\s", ""));
+        } catch (Throwable t) {
+            Logger.getAnonymousLogger().log(Level.WARNING,
+                "Could not add X-SuperContainer-Filename-Base64 header",
+                t);
+        }
+        scHeaders.put("X-SuperContainer-Filesize",
+                String.valueOf(model.getResource()
+                        .getResourceFile().length()));
+        String iconUrl = model.getIconUrl();
+        if (iconUrl != null) {
+            scHeaders.put("X-SuperContainer-IconURL", iconUrl);
+        }
+        scHeaders.put("X-SuperContainer-Preview",
+                Boolean.toString(model.hasPreview()));
+        // MD5, dimension and page count are opt-in, and each needs its parameter to be
+        // exactly "true". Dimension and page count also need a preview, e.g. a 640 by 480
+        // image gives "640x480".
+        if ("true".equals(httpRequest.getParameter("md5"))) {
+            scHeaders.put("X-SuperContainer-MD5",
+                    model.getResource().getMD5());
+        }
+        if ("true".equals(httpRequest.getParameter("dimension"))
+                && model.hasPreview()) {
+            Dimension dimensions = model.getResource().getDimensions();
+            if (dimensions != null) {
+                scHeaders.put("X-SuperContainer-dimension",
+                        dimensions.width + "x" + dimensions.height);
+            }
+        }
+        if ("true".equals(httpRequest.getParameter("pagecount"))
+                && model.hasPreview()) {
+            Integer pageCount = model.getResource().getPageCount(
+                    context, httpRequest, httpResponse);
+            if (pageCount != null) {
+                scHeaders.put("X-SuperContainer-pagecount",
+                        "" + pageCount);
+            }
+        }
+    }
+
+    /**
+     * addHeader appends rather than replaces, and HashMap order is unspecified, so these
+     * headers can appear in any order.
+     */
+    private static void addHeaders(HttpServletResponse httpResponse,
+            Map<String, String> headers) {
+        for (String key : headers.keySet()) {
+            httpResponse.addHeader(key, headers.get(key));
+        }
+    }
+
+    /**
+     * Metadata keys are cast to String. The "x-" prefix check is case-sensitive, so a key
+     * starting with "X-" is not copied.
+     */
+    private static void copyMetadataHeaders(JSPModel model,
+            HttpServletResponse httpResponse) throws ServletException, IOException {
+        Properties metadata = model.getResource().getMetadata();
+        for (Object o : metadata.keySet()) {
+            String eachKey = (String) o;
+            if (eachKey != null && eachKey.startsWith("x-")) {
+                String eachValue = metadata.getProperty(eachKey);
+                httpResponse.addHeader(eachKey, eachValue);
+            }
+        }
+    }
+
     @Override
     public void doFilter(ServletRequest req, ServletResponse resp,
             FilterChain chain) throws ServletException, IOException {
@@ -84,26 +212,11 @@
         HttpServletRequest httpRequest = (HttpServletRequest) req;
         HttpServletResponse httpResponse = (HttpServletResponse) resp;
 
-        // From major version 3 on, any origin is allowed, and the requested headers and method are
-        // echoed back unchanged.
-        if (DeploymentInfo.getApplicationInstance().getMajorVersion() >= 3) {
-            httpResponse.setHeader("Access-Control-Allow-Origin", "*");
-            httpResponse.setHeader("Access-Control-Allow-Headers",
-                    httpRequest.getHeader("Access-Control-Request-Headers"));
-            httpResponse.setHeader("Access-Control-Allow-Methods",
-                    httpRequest.getHeader("Access-Control-Request-Method"));
-        }
+        applyCorsHeaders(httpRequest, httpResponse);
         httpResponse.addHeader("X-SuperContainer-Version",
                 Configuration.VERSION_STRING);
         String servletPath = httpRequest.getServletPath();
-        // Only a null or empty servlet path and the five listed paths get a model and
-        // authentication; every other path just gets the headers above and goes on down the chain.
-        if (servletPath == null || servletPath.isEmpty() 
-                    || "/Poll".equals(servletPath)
-                    || "/Files".equals(servletPath)
-                    || "/RawData".equals(servletPath)
-                    || "/SingleFile".equals(servletPath)
-                    || "/List".equals(servletPath)) {
+        if (isModelPath(servletPath)) {
                 
             JSPModel model = new JSPModel(context, httpRequest, httpResponse);
              // The identity comparison works because only the Boolean.TRUE constant is stored
@@ -127,64 +240,7 @@
 
             Map<String, String> scHeaders = new HashMap<>(8);
             if (model.getResource().getResourceFile() != null) {
-                // The US locale and GMT zone give the English day and month names and zone that
-                // HTTP date headers use, whatever the server's default locale.
-                DateFormat httpHeaderFormat = new SimpleDateFormat(
-                    "E, dd MMM yyyy HH:mm:ss z", Locale.US);
-                httpHeaderFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                scHeaders.put("Last-Modified", httpHeaderFormat.format(new Date(
-                        model.getResource().getResourceFile().lastModified())));
-                String filename = model.getResource().getResourceFile()
-                        .getName();
-                // MimeUtility leaves a plain ASCII name as is and wraps non-ASCII names in an
-                // encoded word, so the value stays ASCII.
-                scHeaders.put("X-SuperContainer-Filename",
-                        MimeUtility.encodeText(filename));
-                try {
-                    byte[] bytes = filename.getBytes(StandardCharsets.UTF_8);
-                    // For example, the name "a.txt" becomes "YS50eHQ=".
-                    scHeaders.put("X-SuperContainer-Filename-Base64",
-                            Base64.getEncoder().encodeToString(bytes)
-                                    .replaceAll("\\s", ""));
-                } catch (Throwable t) {
-                    Logger.getAnonymousLogger().log(Level.WARNING,
-                        "Could not add X-SuperContainer-Filename-Base64 header",
-                        t);
-                }
-                scHeaders.put("X-SuperContainer-Filesize",
-                        String.valueOf(model.getResource()
-                                .getResourceFile().length()));
-                String iconUrl = model.getIconUrl();
-                if (iconUrl != null) {
-                    scHeaders.put("X-SuperContainer-IconURL", iconUrl);
-                }
-                scHeaders.put("X-SuperContainer-Preview",
-                        Boolean.toString(model.hasPreview()));
-                // MD5, dimension and page count are opt-in, and each needs its parameter to be
-                // exactly "true". Dimension and page count also need a preview, e.g. a 640 by 480
-                // image gives "640x480".
-                if ("true".equals(req.getParameter("md5"))) {
-                    scHeaders.put("X-SuperContainer-MD5",
-                            model.getResource().getMD5());
-                }
-                if ("true".equals(req.getParameter("dimension"))
-                        && model.hasPreview()) {
-                    Dimension dimensions = model.getResource().getDimensions();
-                    if (dimensions != null) {
-                        scHeaders.put("X-SuperContainer-dimension",
-                                dimensions.width + "x" + dimensions.height);
-                    }
-                }
-                if ("true".equals(req.getParameter("pagecount"))
-                        && model.hasPreview()) {
-                    Integer pageCount = model.getResource().getPageCount(
-                            context, httpRequest, httpResponse);
-                    if (pageCount != null) {
-                        scHeaders.put("X-SuperContainer-pagecount",
-                                "" + pageCount);
-                    }
-                }
-
+                putResourceFileHeaders(scHeaders, model, httpRequest, httpResponse);
             } else {
                 // Without a resource file the response is made uncacheable; Expires 0 is the
                 // epoch, so it is already expired.
@@ -204,22 +260,8 @@
             if (req.getParameter("frameOptions") != null) {
                 httpResponse.setHeader("X-Frame-Options", req.getParameter("frameOptions"));
             }
-            // addHeader appends rather than replaces, and HashMap order is unspecified, so these
-            // headers can appear in any order.
-            for (String key : scHeaders.keySet()) {
-                httpResponse.addHeader(key, scHeaders.get(key));
-            }
-
-            Properties metadata = model.getResource().getMetadata();
-            // Metadata keys are cast to String. The "x-" prefix check is case-sensitive, so a key
-            // starting with "X-" is not copied.
-            for (Object o : metadata.keySet()) {
-                String eachKey = (String) o;
-                if (eachKey != null && eachKey.startsWith("x-")) {
-                    String eachValue = metadata.getProperty(eachKey);
-                    httpResponse.addHeader(eachKey, eachValue);
-                }
-            }
+            addHeaders(httpResponse, scHeaders);
+            copyMetadataHeaders(model, httpResponse);
         }
         // Reached by every request except one that authentication answered with NOAUTH.
         chain.doFilter(req, resp);
